When refresh is disabled on the subcategories screen, only the loading indicator is held back: a pull is still passed on to the view model's refresh callback, and the screen has no way to react. A pull in that state should start no reload, and the screen should optionally be told about it so it can explain why. Existing callers must keep compiling, and enabled refresh must work as before.

The flag disableRefresh is consulted in one argument of the layout call only. The isLoading expression is loadingState.value?.isLoading == true && !disableRefresh, so a disabled screen never shows as loading. The next argument, onRefresh, is RefreshCallback(subCategoriesViewModel) whatever the flag says. A pull in the disabled state therefore still goes to an object built around the view model, which probably starts a reload, and the user sees no sign of it because the indicator is suppressed. The screen that owns the flag is not told either, so it cannot show a message.

I want the flag to decide where the pull goes. When it is false, onRefresh stays RefreshCallback(subCategoriesViewModel), exactly as now. When it is true, onRefresh becomes a new constructor lambda, onRefreshBlocked, and the view model callback is not built at all. The lambda goes last in the constructor with an empty default. SubCategoriesScreen constructs this class, and since the new parameter comes after every existing one and has a default, that call compiles unchanged whether its arguments are positional or named.

I considered a nullable lambda that falls back to the view model callback when it is absent. That would leave every present caller with a disabled flag that still lets the refresh through, which is the gap I want to close, so an empty default is better. Putting the check inside RefreshCallback is the other option, but that object receives only the view model here, while the flag and the lambda both belong to this class. I also leave the isLoading expression alone: it already gives the right answer, and folding it into the same condition would gain nothing.

Take disableRefresh = true with a loading state whose isLoading is true. Today the layout gets isLoading = false and a pull invokes RefreshCallback; afterwards it still gets isLoading = false, but the pull invokes onRefreshBlocked, which does nothing unless the screen supplies something. With disableRefresh = false and the same loading state, the layout gets isLoading = true and RefreshCallback both before and after. A null loading state gives isLoading = false in either case and has no influence on where the pull goes.

The visible change for existing callers is that a pull on a disabled screen no longer reaches the view model, even if they pass no lambda. That matches the flag's name, but it still has to be checked that the layout invokes onRefresh only for a user's pull and that nobody counts on a silent reload. The header comment says refresh is handed to a callback object, which would no longer hold in the disabled case, so it needs a sentence about it. A test should pull with the flag set and expect one call to the lambda and none to the view model, then pull with the flag cleared and expect the reverse. A third case should build the content without the lambda and confirm that a blocked pull is harmless.

@@ -4,7 +4,8 @@
  * change state into the flags, skips the group when nothing needs redrawing, and otherwise renders
  * SubCategoriesScreenLayout from the current recent-search, category and loading states.
  * Recent-search clicks, refresh and item clicks are handed to callback objects built from the
- * stored view models, crash reporter and lambdas.
+ * stored view models, crash reporter and lambdas. While refresh is disabled, a refresh request
+ * goes to the onRefreshBlocked lambda instead and never reaches the view model.
  */
 package subcategories
 
@@ -43,6 +44,11 @@
     private val categoriesState: MutableState<List<AccordionItem>>,
     private val loadingState: State<LoadingUiState<SubCategoriesScreenUiState>?>,
     private val subCategoriesViewModel: SubCategoriesViewModel,
+    /**
+     * Called in place of a refresh when the user asks for one while [disableRefresh] is set, so
+     * the screen can explain why nothing reloads. Does nothing by default.
+     */
+    private val onRefreshBlocked: () -> Unit = {},
 ) : (PaddingValues, Composer, Int) -> Unit {
     override operator fun invoke(innerPadding: PaddingValues, `$composer`: Composer, `$changed`: Int) =
         content(innerPadding, `$composer`, `$changed`)
@@ -81,7 +87,14 @@
                 onRecentSearchClick = RecentSearchCallback(recentSearchViewModel, crashReporter, filterProductsByTerm, searchTitle),
                 subCategories = categoriesState.value,
                 isLoading = loadingState.value?.isLoading == true && !disableRefresh,
-                onRefresh = RefreshCallback(subCategoriesViewModel),
+                // disableRefresh also decides where a refresh request goes: the view model is only
+                // asked to reload while refresh is enabled, otherwise the screen is told that the
+                // request was blocked.
+                onRefresh = if (disableRefresh) {
+                    onRefreshBlocked
+                } else {
+                    RefreshCallback(subCategoriesViewModel)
+                },
                 onItemClick = remember(onTermSelected) { SearchTermCallback(onTermSelected) },
                 `$composer` = `$composer`, `$changed` = 4160
             )
